When a gender change fails, the profile screen keeps showing the gender just picked. The label changes as soon as a choice is made, but the stored gender changes only on a 200 answer. After a refused answer or a network failure, the row shows a value that was never saved, and it only corrects itself when the screen is shown again. The row should go back to the saved gender whenever the update does not succeed.

Picking a gender in the dialog calls onGenderChecked. That method sets the gender TextView at once to the man or female string, sets requestnum to 3 and sends the update. In onSuccess, the requestnum == 3 branch sits inside the CODE_200 check. Only on 200 does it copy gendernum into Global through setCurrentUserGender. On any other code, onSuccess hides the progress dialog and may show the CODE_100 toast, but it leaves the label alone. onFailed only shows the network toast. In both cases the label shows a gender that the server and Global never took. The label only comes back into line when onResume rebuilds it from Global, for example after returning from the name or motto editor. The user is left believing the change went through.

One option is to stop writing the label in onGenderChecked and write it only on 200. That removes the instant feedback, though, and the label would still need handling if the dialog and request got out of step. I prefer to keep the optimistic update and undo it where the request fails. Those are the two failure paths: a non-200 code while requestnum is 3 in onSuccess, and onFailed while requestnum is 3. Each calls one small helper, restoreGenderLabel. The helper reads Global.getCurrentUser().getGender() and writes the field gender with the same rules onResume uses: empty gives "未填写", "1" gives "男", anything else gives "女". Keeping the rules identical means the label after a failure looks exactly as it would after a fresh onResume. The literal strings match onResume and probably match the common_man and common_female resources too. I place the helper beside the other callbacks, after onRequest.

Checking requestnum in the failure paths matters. The same requester carries the portrait and age calls, and a failed token or portrait request must not touch the gender row. requestnum keeps its value after a failure, as the onFailed comment already notes, so it still reads 3 when the gender call is the one that failed. I rewrite that comment to mention the revert as well. The 200 path, the toasts and the progress dialog handling do not change.

Example one: Global holds "0", the user picks "1", and the label turns to 男. The server answers "100". Today the label stays 男 while Global still says "0". With the change, the label goes back to 女 right before the CODE_100 toast. Example two: Global holds no gender, the user picks "0", and the connection fails. Today the label shows 女 with nothing saved. With the change, onFailed sets it back to "未填写". On a 200 answer, Global gets gendernum and the label keeps the chosen value, as before.

A test should drive onGenderChecked with "1" against a stored "0", then feed onSuccess a non-200 code with requestnum still 3, and expect the label to read 女. A second case should call onFailed and expect the same result. A third should show that a failure while requestnum is 2 or 4 leaves the gender label untouched.

@@ -467,6 +467,10 @@
                 user.setGender(gendernum);
                 Global.setCurrentUserGender(user);
             }
+        } else if (requestnum == 3) {
+            // The server did not take the gender change, so the label goes back to the stored
+            // value that onGenderChecked replaced before sending.
+            restoreGenderLabel();
         }
         // The progress dialog is hidden for every code, not only 200.
         hideProgressDialog();
@@ -477,7 +481,11 @@
 
     @Override
     public void onFailed(Exception e) {
-        // This only shows a toast; requestnum keeps its value until the next caller sets it.
+        // requestnum keeps its value until the next caller sets it, so a failed gender update is
+        // still recognised here and its label is put back to the gender Global holds.
+        if (requestnum == 3) {
+            restoreGenderLabel();
+        }
         showToast("网络连接失败，请检查网络是否打开");
     }
 
@@ -507,6 +515,21 @@
     public void onRequest() {
     }
 
+    /**
+     * Shows the gender stored in Global with the same rules as onResume, undoing the label that
+     * onGenderChecked set before a gender update that did not succeed.
+     */
+    private void restoreGenderLabel() {
+        String current = Global.getCurrentUser().getGender();
+        if (TextUtils.isEmpty(current)) {
+            gender.setText("未填写");
+        } else if (current.equals("1")) {
+            gender.setText("男");
+        } else {
+            gender.setText("女");
+        }
+    }
+
 
     /**
      * Only "1" and "0" start request 3; any other value changes nothing.
